JklApi.getInstance() can, when first called from several threads at once, hand a caller an object whose set-up is not yet visible to that thread, or even null. The first lookup made through it could then crash. Every caller should always get the one fully built client, whatever thread it is on, with getInstance() keeping its signature and still creating the client on first use.

getInstance() uses double-checked locking on a plain static field. The write to instance happens inside the lock, but the outer null check and the final return read it with no lock at all. For a thread that takes that fast path, nothing orders its reads after the constructor's work on another thread. The Java memory model therefore lets it see a non-null instance before it sees the iService that the constructor assigned. The existing comment only explains why two instances are not created. It says nothing about publication, which is the part that is broken.

Take two threads, A and B, with instance starting as null. A enters the lock, runs the constructor and stores the reference. B then calls getInstance(), finds the field non-null and skips the lock. Under the present lines B may still read iService as null on that object, so its first request fails with a NullPointerException. There is a second hole: the outer check and the return are two separate racy reads, so the model even permits the check to see the object and the return to give null. With a volatile field, B's read of A's reference comes after everything A did before storing it, so iService is set, and the value B returns is the one it tested.

I make the field volatile and work through a local variable. Volatile alone closes both holes. The local makes the fast path one read instead of two, and makes it plain that the checked reference is the returned one. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited while another built the client would still hold null and build a second one.

Making iService final instead would cover that one field, but not any state set up in BaseApi, nor the double read. A static holder class would publish safely too, but it changes what happens when the constructor throws: today the exception reaches the caller and the next call tries again, whereas a failed class initialiser leaves the class unusable. Synchronizing the whole method would be correct, at the price of a lock on every call, which the current shape clearly means to avoid. Keeping the pattern and repairing it changes the least. Screens call getInstance() and chain a lookup straight onto it, and they need no change.

The comment says the locking is the same as in HospitalService. That stops being accurate, so I drop the comparison and describe the rule here; whether that class needs the same repair still has to be checked. A test can start many threads on getInstance() together and assert that all receive one non-null object. The race itself will rarely show on demand, so a reflective check that the instance field is volatile is the firmer guard against regression.

@@ -24,25 +24,32 @@
 
 public class JklApi extends BaseApi {
     private IService iService;
-    private static JklApi instance;
+    // Written under the class lock but read without it in getInstance(), so it has to be volatile:
+    // a thread that sees the reference must also see the iService assigned before it was stored.
+    private static volatile JklApi instance;
 
     private JklApi() {
         iService = RetrofitManager.getInstance().create(IService.class);
     }
 
     /**
-     * Same double-checked locking as HospitalService: the inner null check inside the lock stops
-     * two threads that both saw null from each creating an instance.
+     * Double-checked locking: the inner null check inside the lock stops two threads that both saw
+     * null from each creating an instance. Each check reads the volatile field once into a local,
+     * so the lock-free path returns the very reference it tested, with its constructor finished.
      */
     public static JklApi getInstance() {
-        if (instance == null) {
+        JklApi api = instance;
+        if (api == null) {
             synchronized (JklApi.class) {
-                if (instance == null) {
-                    instance = new JklApi();
+                // Another thread may have built the client while this one waited for the lock.
+                api = instance;
+                if (api == null) {
+                    api = new JklApi();
+                    instance = api;
                 }
             }
         }
-        return instance;
+        return api;
     }
 
     /**
